The widget refresh test only covers a refresh for a place that is saved. Nothing checks what happens when the refresh work names a location key with no saved place behind it, for example after that place was deleted while a job was still queued. Such a refresh must not disturb the saved place's stored forecast or the widget as drawn, and the suite should pin that down.

The existing test stores an hour-old forecast for Rome under the key from WeatherUtils.buildLocationKey, creates a 4x1 widget and waits until the temperature view shows a whole number. It then clicks refresh and hands WidgetService.onHandleWork an intent whose "ADDRESS_ID" extra is that same key. Every path it drives has a saved place behind the key. The service reads that extra straight from the intent, so nothing stops a queued job from naming a place the user has since removed. That input is never exercised.

I want a second test that covers this case. It sets up the same Rome place and backdated cache and waits for the same drawn temperature. Then it runs onHandleWork with the key for a place that is never saved. I pick Paris coordinates, 48.8566 and 2.3522, because their key cannot collide with Rome's. After idling, the test checks four things. Rome's stored forecast still carries the updated time hourAgo. The temperature text equals the value read before the call. The refresh button is visible while the spinner is gone. I build the key with buildLocationKey rather than writing a literal string, so the test follows any change to the key format.

I considered clicking refresh before the bad call, but then the spinner state afterwards depends on how the service treats a job it cannot serve. That is a separate question, and this test should not settle it. Without a click, the spinner was never shown. Asserting that it stays hidden simply checks that the stray work does not start a visible refresh on Rome's widget. I also considered sending an intent with no ADDRESS_ID at all. An unknown key is the more realistic stale-job case, so I keep to that.

The updated-time check needs some care. The existing wait compares getUpdatedTime() with > and does not show whether it returns a primitive or a boxed Long. If it returns a Long, assertEquals(hourAgo, ...) could be ambiguous between the long and Object overloads. I therefore write assertTrue with ==, which compiles either way, and add the static import for assertTrue beside assertEquals. The first test stays exactly as it is.

Here is an example. Under the present suite, a job carrying the Paris key is never run, so a service that overwrote or blanked the saved entry would go unnoticed. Under the new test, suppose such a job wrote a fresh entry under Rome's key. Its updated time would be later than hourAgo, the == check would fail, and the test would catch it. The same holds if the service redrew the widget with an empty temperature: shown, a value such as "18", would no longer equal the drawn text.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,4 +88,33 @@
                 && widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
     }
+
+    @Test
+    public void aRefreshForAnUnsavedPlaceLeavesTheSavedForecastAndWidgetAlone() {
+        String key = WeatherUtils.buildLocationKey(41.9028, 12.4964);
+        savePlace("Rome, Lazio, Italy", 41.9028, 12.4964);
+        WeatherEntity old = cacheForecast(41.9028, 12.4964);
+        long hourAgo = System.currentTimeMillis() - 3600000;
+        old.setUpdatedTime(hourAgo);
+        ApplicationModules.getInstance().saveWeatherData(context(), key, old);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_4x1);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.tv_widget_temperature).matches("-?\\d+"));
+        String shown = text(widgets.getViewFor(id), R.id.tv_widget_temperature);
+
+        // Paris is never saved, so the queued work names a key with no place behind it, as it
+        // would after the place was deleted while the job waited.
+        String unsaved = WeatherUtils.buildLocationKey(48.8566, 2.3522);
+        Robolectric.buildService(WidgetService.class).create().get().onHandleWork(new Intent()
+                .putExtra("com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH", "")
+                .putExtra("ADDRESS_ID", unsaved));
+        idle();
+
+        assertTrue(ApplicationModules.getInstance().getWeatherData(context(), key).getUpdatedTime() == hourAgo);
+        assertEquals(shown, text(widgets.getViewFor(id), R.id.tv_widget_temperature));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+    }
 }
